The profile-picture path in the pager screen repeats itself in several ways. The "picture or placeholder" choice is written twice, once in the message handler and once for an empty URL. The image URL is read from the profile list twice. The two-pass decode opens, decodes and closes a stream in two copies, and it leaks the stream if decoding throws. getBitmap mixes the cache lookup, the download and a null-URL case that only works because an exception is thrown. I want this path reorganised so each step is written once. The screen should behave exactly as it does now.

Today the picture for the header is produced in three layers. onCreate decides whether to load at all, starts a thread and builds handler2. getBitmap looks in the FileCache file and downloads on a miss. decodeFile reads the bounds first and then decodes with a sample size. Each layer has its own duplication, and together they make the path harder to follow than the work it does.

In onCreate, the handler's handleMessage chooses between setImageBitmap(bitmap) and setImageResource(R.drawable.userplaceholder). The else branch of the empty-URL check repeats that same setImageResource call. These are one decision written twice. A small private method that takes a Bitmap and shows it, or shows the placeholder when it is null, lets both sites express that decision. The handler passes the bitmap field. The empty-URL branch passes null. The ImageView ends up in the same state in every case as today.

The same block calls Webservices.mArrayList.get(0).getImageurl() once for the emptiness check and again inside the thread's run method. I read it once into a final local and let the anonymous Thread capture it. The thread then downloads exactly the URL that passed the check. That is what the check means, and it also shortens the thread body to two lines. The bitmap field is still written by the loader thread and read by handler2 after sendEmptyMessage(0). I keep that hand-off as it is. The field is package-visible, and the RewardProfileTest in the same package works with ImageViewPager instances, so I do not want to change how the field is filled. The Javadoc on the field stays true.

Passing the bitmap through Message.obj would also work, and arguably more cleanly. But it would make the field dead. Either the field goes away or it gets written for no reason, so I leave that channel alone.

getBitmap is the most tangled part. It declares f and b as null and creates a FileCache. It only touches the cache when url is not null. Then it falls through to the download with f possibly still null. Its own Javadoc admits that a null url works only because new URL(null) throws, the Throwable catch prints a stack trace, and null comes back. The download code and the second decodeFile(f) sit inside one large try. The cache-hit path and the post-download path both end in decodeFile(f), but the surrounding control flow hides that.

I restructure it into a plain sequence. A null url returns null at the top. Then f is obtained from a new FileCache, the cached file is decoded, and a non-null result is returned. Only after that comes the try with the download and the decode.

The connection handling moves into its own private method that copies the URL's body into the given file. It keeps the same timeouts of 30000 for connect and read, the same setInstanceFollowRedirects(true), the same Utils.CopyStream call, and the same os.close() and conn.disconnect() order. The comment about writing into the cache file moves with it. That method declares IOException, which covers new URL, openConnection, getInputStream and the FileOutputStream constructor. Utils.CopyStream is already called without any handling of its own at the old site, so it probably declares no checked exception. That is worth confirming when compiling.

The catch in getBitmap keeps its exact shape: catch Throwable, printStackTrace, clearCache on OutOfMemoryError, return null. The post-download decode stays inside that try, so an out-of-memory error while decoding a fresh download still clears the loader cache. The first decode of the cached file stays outside the try, as it is today. I am deliberately not widening the catch to cover it.

The one observable difference is the null-url case. It used to print a MalformedURLException stack trace before returning null. Now it returns null quietly. onCreate calls equalsIgnoreCase on the URL before starting the thread, so a null URL can never reach getBitmap from this screen. I still mend the Javadoc so it describes the early return instead of the exception route.

decodeFile has the most literal duplication. The bounds pass builds a FileInputStream, calls BitmapFactory.decodeStream(stream1, null, o) and closes stream1. The real pass does the same thing with stream2 and o2. Neither pass closes its stream if decodeStream throws, because the close only runs on the normal path.

A helper that takes the File and the Options, opens the stream, decodes inside try and closes in finally, removes the copy and fixes the leak. FileNotFoundException still propagates out of the helper, so decodeFile's silent catch for a missing cache file still fires. Other IOExceptions still reach the catch that prints the trace. decodeFile keeps returning null in both cases, which is what getBitmap relies on to mean "not cached". Dropping the inner local named bitmap also ends its shadowing of the field of the same name, which was easy to misread.

The scale search moves into its own method that takes the bounds width and height and returns the sample size. The original loop is while(true) with a break when width_tmp / 2 < REQUIRED_SIZE or height_tmp / 2 < REQUIRED_SIZE. I rewrite it as a while whose condition is the exact negation: width / 2 >= REQUIRED_SIZE and height / 2 >= REQUIRED_SIZE. REQUIRED_SIZE stays 85 and the scale still doubles from 1. The worked example in the old comment moves onto the new method's Javadoc.

Checking values under both versions: 400x300 halves to 200x150 with scale 2. Then 100 and 75 are tested, and 75 is below 85, so the result is 2 either way. For 170x170, the first test sees 85 and 85, which are not below 85, so the sides halve to 85x85 and scale becomes 2. The next test sees 42, which stops the loop, so both versions return 2. For 169x1000, the first test sees 84, so both return 1 without halving.

A decode that fails to read bounds leaves outWidth and outHeight at -1. -1 / 2 is 0 in Java, which stops the loop immediately with scale 1 in both versions. The second pass then returns whatever decodeStream gives, usually null, as before.

A test should pin the sample-size behaviour at the 85 boundary in both dimensions, using the cases above. It should also check that decodeFile on a missing file returns null without throwing. Finally, it should check that both the empty-URL path and a failed load leave the placeholder on the profile image, while a successful load sets the decoded bitmap. Those are the three behaviours the reorganisation must keep.

@@ -121,30 +121,24 @@
 		handler2 = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (bitmap != null) {
-					profile_image.setImageBitmap(bitmap);
-				} else {
-					profile_image
-							.setImageResource(R.drawable.userplaceholder);
-				}
+				showProfileImage(bitmap);
 			}
 		};
 
-		if (!Webservices.mArrayList.get(0).getImageurl()
-				.equalsIgnoreCase("")) {
+		final String imageUrl = Webservices.mArrayList.get(0).getImageurl();
+		if (!imageUrl.equalsIgnoreCase("")) {
 			// Network and file work run off the main thread; the message only signals that the
 			// bitmap field has been written.
 			new Thread() {
 				@Override
 				public void run() {
-					bitmap = getBitmap(Webservices.mArrayList.get(0)
-							.getImageurl());
+					bitmap = getBitmap(imageUrl);
 					handler2.sendEmptyMessage(0);
 				}
 			}.start();
 
 		} else {
-			profile_image.setImageResource(R.drawable.userplaceholder);
+			showProfileImage(null);
 		}
 
 		mAdapter = new TestFragmentAdapter(getSupportFragmentManager(), this);
@@ -160,61 +154,66 @@
 	}
 
 	/**
+	 * Shows the given picture, or the placeholder when it is null.
+	 */
+	private void showProfileImage(Bitmap b) {
+		if (b != null) {
+			profile_image.setImageBitmap(b);
+		} else {
+			profile_image.setImageResource(R.drawable.userplaceholder);
+		}
+	}
+
+	/**
 	 * Written by the loader thread and read by handler2 after the message arrives.
 	 */
 	Bitmap bitmap;
 
 	/**
 	 * Returns a cached decode if the cache file decodes, else downloads into that same file and
-	 * decodes it. A null url leaves f null, so new URL throws, the catch runs and null is
-	 * returned.
+	 * decodes it. A null url returns null without touching the cache or the network.
 	 */
 	private Bitmap getBitmap(String url) {
-
-		File f = null;
-		Bitmap b = null;
-
-		FileCache fileCache = new FileCache(this);
+		if (url == null) {
+			return null;
+		}
+
+		File f = new FileCache(this).getFile(url);
 
 		// Is the bitmap in our cache?
-		if (url != null) {
-			f = fileCache.getFile(url);
-
-			b = decodeFile(f);
-		}
-
+		Bitmap b = decodeFile(f);
 		if (b != null) {
 			return b;
 		}
 
 		// Nope, not in cache, download from source
-
 		try {
-
-			URL imageUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) imageUrl
-					.openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setInstanceFollowRedirects(true);
-			InputStream is = conn.getInputStream();
-			// Writing into the cache file means later calls for this URL are served by the decode
-			// above.
-			OutputStream os = new FileOutputStream(f);
-			Utils.CopyStream(is, os);
-			os.close();
-			conn.disconnect();
-			b = decodeFile(f);
-
+			downloadToFile(url, f);
+			return decodeFile(f);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			if (ex instanceof OutOfMemoryError)
 				imageLoader.clearCache();
 			return null;
 		}
-
-		return b;
-
+	}
+
+	/**
+	 * Copies the body at url into f. Writing into the cache file means later calls for this URL
+	 * are served by the cache decode in getBitmap.
+	 */
+	private void downloadToFile(String url, File f) throws IOException {
+		URL imageUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) imageUrl
+				.openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		conn.setInstanceFollowRedirects(true);
+		InputStream is = conn.getInputStream();
+		OutputStream os = new FileOutputStream(f);
+		Utils.CopyStream(is, os);
+		os.close();
+		conn.disconnect();
 	}
 
 	/**
@@ -226,37 +225,47 @@
 			// decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			FileInputStream stream1 = new FileInputStream(f);
-			BitmapFactory.decodeStream(stream1, null, o);
-			stream1.close();
-
-			// Find the correct scale value. It should be the power of 2.
-			final int REQUIRED_SIZE = 85;
-			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-			int scale = 1;
-			// Halves while both halves stay at or above 85: 400x300 becomes 200x150 with scale 2,
-			// then 100x75 fails because 75 is below 85, so scale stays 2.
-			while (true) {
-				if (width_tmp / 2 < REQUIRED_SIZE
-						|| height_tmp / 2 < REQUIRED_SIZE)
-					break;
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale *= 2;
-			}
+			decodeStream(f, o);
 
 			// decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
-			FileInputStream stream2 = new FileInputStream(f);
-			Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
-			stream2.close();
-			return bitmap;
+			o2.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight);
+			return decodeStream(f, o2);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Opens f, decodes it with the given options and closes the stream again, also when decoding
+	 * throws.
+	 */
+	private Bitmap decodeStream(File f, BitmapFactory.Options o)
+			throws IOException {
+		FileInputStream stream = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(stream, null, o);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Finds the correct scale value. It should be the power of 2. Halves while both halves stay
+	 * at or above 85: 400x300 becomes 200x150 with scale 2, then 100x75 fails because 75 is
+	 * below 85, so scale stays 2.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		final int REQUIRED_SIZE = 85;
+		int scale = 1;
+		while (width / 2 >= REQUIRED_SIZE && height / 2 >= REQUIRED_SIZE) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	/**
